The column header holder fails with bare NullPointerExceptions or ClassCastExceptions whenever something around it is off. Examples are a header layout missing the expected views, a null header handed to the binder, a holder built without a table view, or a container that has no layout params yet. An unexpected saved quote text size is silently ignored. These failures should name what is wrong. Cases that can be handled sensibly should keep working instead of crashing, and an unknown size preference should leave a trace in the log, so that broken layouts or bad saved settings are easy to track down.

Right now the holder trusts everything it is handed. The constructor casts the results of two findViewById calls straight to TextView and LinearLayout and stores them in fields annotated @NonNull. If the inflated layout lacks R.id.column_header_textView or R.id.column_header_container, the fields silently hold null. The first sign of trouble is then a NullPointerException deep in setColumnHeader. If the id exists but points at the wrong widget type, the cast throws a ClassCastException that says nothing about which id or which layout is wrong. Either way the message does not point at the real cause, which is a mismatch between the layout file and this holder.

I want the constructor to check both lookups up front. I will look each one up as a plain View and test it with instanceof before assigning the field. That single test catches both a missing view and a view of the wrong type. When it fails, the constructor throws an IllegalStateException that names the id and the type it expected, prefixed with the class's existing TAG. Failing in the constructor is right, because a holder with a broken layout can never bind correctly. Deferring the failure to bind time only hides the origin.

setColumnHeader declares its parameter @Nullable but calls columnHeader.getData() on the first line, so a null header always dies with an NPE. There are two honest options: accept null and render something, or reject it clearly. The existing comment already defines what null data inside a header looks like ("null" via String.valueOf), but nothing defines what a missing header should look like. Inventing a display for it would change visible behaviour. So I will change the annotation to @NonNull, which is compatible because the adapter already passes a real ColumnHeader, and add an explicit check that throws IllegalArgumentException with a message saying a header is required. For a null argument the result is still an exception, but now it reads as a contract violation instead of a random NPE.

The tableView field is also @Nullable, yet the background colour lookup calls tableView.getContext() unconditionally. Here a graceful fallback is clearly available. The holder already has itemView.getContext(), which initUI uses for every dimension, and SkinCompatResources.getColor only needs some context to resolve R.color.es_listHeaderBkColor. I will resolve a Context once, from the table view when present and from itemView otherwise, and pass that to the skin lookup. This needs an import of android.content.Context. When a table view is supplied, as the adapter does today, the behaviour is the same as before.

In initUI, getLayoutParams() on the container can return null if the view was created or detached without params. The next line writes .height and crashes. I will create a fresh ViewGroup.LayoutParams with MATCH_PARENT width and the computed height in that case. The parent will convert it through its own generateLayoutParams when it needs to. When params already exist, only their height is changed as before. I prefer this to throwing: the holder knows exactly the height it wants, so there is nothing ambiguous to report.

The preference chain handles 0 through 3 and silently keeps the x44/y84 defaults for anything else. The fallback itself is deliberate and documented in the Javadoc, so I keep it. A value outside that range still means stored data is unexpected, though, and today nothing records it. I will add a final else branch that logs a warning through Log.w with TAG, including the stored value and the fact that the default size is used. TAG is declared in the class and otherwise unused, so it fits this purpose. This needs the android.util.Log import. The Javadoc gets a note about the warning and the layout-params fallback so it does not go stale.

Three examples. With a saved quote text size of 5, the present code falls through every branch and applies x44 as font size and y84 as height with no trace. After the change the sizes are identical, x44 and y84, and a warning line mentioning 5 appears in the log. With a saved value of 1, both before and after, x50 and x100 are used and nothing is logged. With a null header passed to setColumnHeader, the present code throws a NullPointerException from getData(). The new code throws IllegalArgumentException with a message naming the method and the null argument.

Edge cases: a layout where the container id points at, say, a FrameLayout now fails in the constructor with a message saying a LinearLayout was expected, rather than a ClassCastException without context. A holder built with a null tableView now binds fully instead of crashing on the colour lookup. onSortingStatusChanged needs nothing, because its argument is already @NonNull and, besides passing it to the base class, it only requests layouts on views the constructor now guarantees are present.

Nothing a caller relies on changes shape. The constructor signature, setColumnHeader's name and parameter type, and the sizes chosen for every preference value stay as they are. Only the annotation on the parameter tightens, and the adapter's call passes a real header, so it compiles and behaves as before. The exceptions that can now escape are replacements for ones that already escaped, just with types and messages that describe the problem.

For tests I would pin down five things. Inflating a layout missing each id produces an IllegalStateException mentioning that id. A null header produces IllegalArgumentException. A null tableView still yields the skin header colour on the container. And for preference values 0 through 3 the container height and text size match the current mapping, while a value like 5 keeps x44/y84. A container without layout params should end up with a height equal to the computed textHeight.

@@ -5,6 +5,8 @@
  */
 package com.zenbenia.ui.view.tableview.holder;
 
+import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,20 +38,36 @@
     public ColumnHeaderViewHolder(@NonNull View itemView, @Nullable ITableView tableView) {
         super(itemView);
         this.tableView = tableView;
-        this.column_header_textview = (TextView) itemView.findViewById(R.id.column_header_textView);
-        this.column_header_container = (LinearLayout) itemView.findViewById(R.id.column_header_container);
+        View textView = itemView.findViewById(R.id.column_header_textView);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException(TAG + ": column header layout has no TextView with id "
+                    + "column_header_textView (found " + textView + ")");
+        }
+        View container = itemView.findViewById(R.id.column_header_container);
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException(TAG + ": column header layout has no LinearLayout with id "
+                    + "column_header_container (found " + container + ")");
+        }
+        this.column_header_textview = (TextView) textView;
+        this.column_header_container = (LinearLayout) container;
     }
 
-    public void setColumnHeader(@Nullable ColumnHeader columnHeader) {
+    public void setColumnHeader(@NonNull ColumnHeader columnHeader) {
+        if (columnHeader == null) {
+            throw new IllegalArgumentException(TAG + ": setColumnHeader needs a ColumnHeader, got null");
+        }
         // String.valueOf turns any data object into its text, and null data shows as "null".
         column_header_textview.setText(String.valueOf(columnHeader.getData()));
-        column_header_container.setBackgroundColor(SkinCompatResources.getColor(tableView.getContext(), R.color.es_listHeaderBkColor));
+        // Without a table view the item's own context still resolves the skin colour.
+        Context context = tableView != null ? tableView.getContext() : itemView.getContext();
+        column_header_container.setBackgroundColor(SkinCompatResources.getColor(context, R.color.es_listHeaderBkColor));
         initUI();
         column_header_textview.requestLayout();
     }
     /**
      * Preference values 0 to 3 each pick a font size and a height, and any other value keeps the
-     * x44 and y84 defaults. The height is applied to the container, and the font is set in pixels.
+     * x44 and y84 defaults and logs a warning naming the unexpected value. The height is applied to
+     * the container, which gets fresh layout params if it has none yet, and the font is set in pixels.
      */
     private void initUI() {
         float fontSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.x44);
@@ -69,9 +87,15 @@
         } else if (textSize == 3) {
             fontSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.x38);
             textHeight = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.x70);
+        } else {
+            Log.w(TAG, "Unknown quote text size preference " + textSize
+                    + ", using the default column header size");
         }
 
         ViewGroup.LayoutParams mLinearLayoutParams = column_header_container.getLayoutParams();
+        if (mLinearLayoutParams == null) {
+            mLinearLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, textHeight);
+        }
         mLinearLayoutParams.height = textHeight;
         column_header_container.setLayoutParams(mLinearLayoutParams);
         column_header_textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
